The marker-to-any cast operator is harder to read than its behaviour warrants. The source-type normalisation sits as a bare switch in the middle of evaluateOperator. The boolean-to-numeric branch re-checks for null even though nulls are already passed through by the branch before it. isNumeric spells out nine separate comparisons for what is a single contiguous range of codes. getDisplaySize uses a four-branch if/else for a one-line choice. I want this class simplified without changing any result, exception or error code, so the conversion rules are easier to follow and review.

The job of this operator is small. It takes the SQL type of the source, folds anything other than codes 4, 5, 30, 40 and 121 down to 1, and compares the result with the target code. It then either reuses the source data, turns a boolean into a dtNumber, or hands the work to an operator chosen by castOperatorType. The logic is simple, but it is spread across more lines than it needs, and some of those lines are dead.

The clearest case is the boolean branch. It is reached only through an else-if that follows the first if. That first if already takes every case where source.getData().isNull() is true and calls setData(source.getData()). By the time the else-if runs, the value cannot be null. Its nested check "if(source.getData().isNull() == true)" repeats the same setData call in a branch that can never be taken. Readers have to work out that it is dead. I want to remove it and flatten the conversion one level. I will leave a comment saying why no null check is needed, so nobody puts it back.

Next is the normalisation switch. It sits between reading the source type and reading the target type. It is a self-contained rule: keep five codes, map the rest to 1. I want to move it into a small private helper that takes a code and returns the normalised code. evaluateOperator then reads as "read source type, normalise, read target type, decide". The helper uses a switch that returns the kept code or 1. That keeps the same case labels, so the set of kept codes stays easy to check against the old switch. Making it private means no subclass or caller comes to depend on it. I place it just before the convenience methods, next to isNumeric, which belongs to the same family of code-classification rules.

isNumeric tests type == 2, 3, 4, 9, 5, 6, 7, 8 and 10 one at a time. Sorted, that is every integer from 2 through 10, with no gaps. So the whole expression is the same as (type >= 2) && (type <= 10). I could reorder the comparisons or use a switch with fall-through cases. But the range check says most plainly what the method decides, and it has the fewest places for a typo. The existing comment notes that 10 counts as numeric even though callCommand's switch has no case for it. I keep that remark, reworded so it still sits correctly above the range form. isNumeric is public and final, and other code may call it, so its name, signature and results must not change.

getDisplaySize chooses between 64 and the target length with an if/else of two brace pairs. A single conditional return says the same thing. I keep the comment above it unchanged, because it still describes the result exactly.

One small related cleanup: the first if compares isNumeric(targetType) == true, and so does the else-if. Comparing a boolean to true adds nothing. I drop it in both places so the two conditions read alike. I do not introduce a local for the repeated source.getData() calls. That would change how often getData is called, and this refactor should not have to reason about whether getData is cheap or stable.

Here is what must not change. The first branch still fires when the codes are equal, when the value is null, or when the base type is 1 and the target is numeric. The boolean branch still calls convertBooleanToNumeric on the toString of the source data. It still throws dbexcpException with 78003 and the converted text when that text is empty, and it still wraps anything else in a new dtNumber. The delegating branch still builds its operator from the normalised source code and the target code. It still passes the source expression, the result type and this operator's current data, and adopts the delegate's data afterwards. None of those lines change, except where isNumeric(targetType) == true becomes isNumeric(targetType).

Take a source whose SQL type is 12. Under the present switch, 12 matches no case, so sourceType becomes 1. Under the helper, normalizeSourceType(12) falls to the default and returns 1. For 30, the present switch breaks and keeps 30, and the helper returns 30. For a target code of 6, the present isNumeric compares against 2, 3, 4, 9 and 5, then matches on 6 and returns true. The new form finds 6 >= 2 and 6 <= 10 and returns true. For 11, both forms return false. For 1, both return false, since 1 appears in neither list nor range.

For display size, a target length of 1 gives 64 under both versions, and a target length of 20 gives 20 under both. For a boolean source with a non-null value and a numeric target, the old code took the else arm of the dead null check. The new code runs that same sequence directly, so the dtNumber, or the 78003 exception, comes out exactly as before.

The callers are unaffected. castOperatorType still constructs the class with no arguments. castTypeChecker still tests instanceof. setIndexScan still calls getData().toString() on the result after evaluation. None of the public members change shape. The one new method is private, so even a subclass elsewhere cannot clash with it by overriding.

A test should pin down four things. First, isNumeric returns true for every code from 2 through 10 and false for 1, 11, 12, 30 and a negative code. Second, evaluateOperator on a code outside the kept five, such as 12, reaches the same delegate as code 1, while 4, 5, 30, 40 and 121 pass through unchanged. Third, a null boolean source going to a numeric target still returns the source data object itself. Fourth, a boolean whose converted text is empty still raises 78003. Together these confirm the normalisation and the range form match the old lists exactly, and that removing the dead null check does not change what happens to nulls.

@@ -22,14 +22,7 @@
 		{
 		// A target length of 1 is shown as 64 characters, and any other length is used as is. For
 		// example, length 1 gives 64 and length 20 gives 20.
-		if (getTargetLength() == 1)
-			{
-			return(64);
-			}
-		else
-			{
-			return(getTargetLength());
-			}	
+		return((getTargetLength() == 1) ? 64 : getTargetLength());
 		}
 	
 	public 
@@ -51,20 +44,8 @@
 		int sourceBaseType = source.getData().getBaseType();
 
 	
-		// Types other than these are treated as character data
-		switch (sourceType)
-			{
-			// Only codes 4, 5, 30, 40 and 121 are kept. Every other source code is treated as 1
-			// from here on.
-			case 4:
-			case 5:
-			case 30:
-			case 40:
-			case 121:
-				break;
-			default:
-				sourceType = 1;
-			}
+		// Types other than 4, 5, 30, 40 and 121 are treated as character data (code 1)
+		sourceType = normalizeSourceType(sourceType);
 		int targetType = getResultDataType();		
 	
 	
@@ -75,7 +56,7 @@
 				source.getData().isNull() ||
 				(
 					(sourceBaseType == 1) && 
-					(isNumeric(targetType) == true)
+					isNumeric(targetType)
 				)
 			)
 			{
@@ -83,29 +64,21 @@
 			setData(source.getData());
 			}
 	
-		else if ((sourceBaseType == 2) && (isNumeric(targetType) == true))
+		else if ((sourceBaseType == 2) && isNumeric(targetType))
 			{
-			// Horizontal conversion from boolean to a numeric type.
-			if(source.getData().isNull() == true)
+			// Horizontal conversion from boolean to a numeric type. Null values never get
+			// here, the branch above has already passed them through.
+			String value = convertBooleanToNumeric(source.getData().toString());
+
+			// Text that is empty after trimming is rejected with error 78003.
+			if (value.length() == 0)
 				{
-				setData(source.getData());
+				throw new dbexcpException(78003, value);
 				}
-			else
-				{
-				// Convert booleans to numeric values
-				String value = source.getData().toString();
-				value = convertBooleanToNumeric(value);
 
-				// Text that is empty after trimming is rejected with error 78003.
-				if (value.length() == 0)
-					{
-					throw new dbexcpException(78003, value);
-					}
-
-				// Values other than true and false reach dtNumber as trimmed text.
-				setData(new dtNumber(value));			
-				}
-			}	
+			// Values other than true and false reach dtNumber as trimmed text.
+			setData(new dtNumber(value));
+			}
 		else
 			{
 			// All other pairs go to an operator chosen by the normalized source code and the
@@ -123,21 +96,32 @@
 			}
 		}
 
+	// Keeps source codes 4, 5, 30, 40 and 121 and maps every other code to 1, so
+	// that all other source types are treated as character data.
+	//------------------------------------------------------------------------;
+	private int normalizeSourceType(int type)
+	//------------------------------------------------------------------------;
+		{
+		switch (type)
+			{
+			case 4:
+			case 5:
+			case 30:
+			case 40:
+			case 121:
+				return(type);
+			default:
+				return(1);
+			}
+		}
+
 	// convenience methods
 	//------------------------------------------------------------------------;
 	public final boolean isNumeric(int type) 
 	//------------------------------------------------------------------------;
 		{
-			// 10 counts as numeric here, although callCommand's switch has no case for it.
-			return (	(type == 2) || 
-				(type == 3) || 
-				(type == 4) || 
-				(type == 9) || 
-				(type == 5) || 
-				(type == 6) || 
-				(type == 7) || 
-				(type == 8) || 
-				(type == 10) 
-				);
+			// Codes 2 through 10 count as numeric. 10 is included here, although
+			// callCommand's switch has no case for it.
+			return ((type >= 2) && (type <= 10));
 		}
     }
